Opening the prize donors and patrons screen does more work than its first frame needs. Both tabs' pages are built in the pager's first layout pass, although only the donors page is showing, so the patrons page delays the moment the screen appears. On a fresh open, the first frame should pay only for the visible page, with the patrons page ready right afterwards so that swiping and tapping work as they do today. When the screen is recreated, for example after rotation, the user must still return to the tab they were on.

The cost sits in how the pager is given its adapter. onCreate passes tabLayout.getTabCount() straight to the adapter, which returns that number from getCount for its whole life. With the two addTab calls just above, the pager knows about two pages before it has been measured once. ViewPager keeps one neighbour on each side of the current page by default, so its first populate asks for position 0 and position 1 together. Both fragments are then created and get their views within the pass that has to finish before anything is drawn.

This is the path every visit takes: SwayambhuDashboardActivity starts this activity with a plain intent, so each tap there pays for the hidden page before the visible one can appear. How heavy the patrons fragment is still has to be checked, but inflating its layout alone is main-thread work that the first frame does not need.

The obvious knob is the off-screen page limit, but ViewPager raises anything below one back to one, so it cannot switch the neighbour off. Returning an empty stand-in fragment for position 1 and swapping it later would mean overriding getItemPosition and an extra fragment transaction. Changing the adapter's resume behaviour would alter lifecycle callbacks the fragments may rely on, and would still create both views. Letting the page count start at one and grow is smaller and leaves the choice of fragment per position alone.

So on a fresh open I construct the adapter with one page and post a Runnable on the pager that raises the count to the tab count. A Runnable posted on a view that is not yet attached is held until attachment and then queued behind the traversal in progress, so the first measure and layout see one page. The adapter needs a way to change its count and tell the pager. A small setNumOfTabs does that and calls notifyDataSetChanged, which makes ViewPager populate again and add the missing neighbour. The existing page keeps its place because the default getItemPosition reports it as unchanged.

Take a fresh open, where savedInstanceState is null. Under the present lines getCount returns 2 from the start, and the first populate creates positions 0 and 1. Under the new lines getCount returns 1 during that populate, so only position 0 is created; then the Runnable sets the count to 2 and position 1 follows. The total work is about the same, but the half nobody is looking at moves behind the first pass.

Recreation is the case that would break if the count always began at one. Suppose the user is on position 1 and rotates the device. ViewPager restores its saved position after onCreate, and with a single page it would clamp 1 to 0 and show the wrong tab. When savedInstanceState is not null I therefore pass the full tab count at once, which gives 2 pages and a restored position of 1, exactly as now. That path gains nothing in speed, which I accept for the sake of correctness.

Two smaller timing cases matter. The activity may be finishing before the Runnable runs, and then there is no reason to build another page, so it checks isFinishing first. A tap on the second tab while only one page exists would also be clamped, but the Runnable is queued during the first traversal, ahead of any touch on a screen that has yet to be drawn. The two listeners that link tabs and pager need no change, since they deal only in positions.

The comments that call the count fixed at construction have to be corrected too. An instrumented test should pin down that a fresh launch ends with an adapter count of 2 and that selecting the second tab moves the pager to position 1. It should also check that recreating the activity on position 1 comes back to position 1. A check that only one fragment exists after the first layout pass would guard the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen whose pages come from the inner PagerAdapter. Position 1 gives
  * SwayamhuSarakshakFragment, and every other position gives SwayamhuPuraskarDataFragment. The page
- * count is the tab count read after both tabs are added. Two listeners keep the tab strip and the
- * pager in step in both directions, and the up arrow finishes the activity.
+ * count is the tab count read after both tabs are added, but a fresh open starts with the first page
+ * only and adds the rest once the first layout pass is over. Two listeners keep the tab strip and
+ * the pager in step in both directions, and the up arrow finishes the activity.
  */
 package com.raldetor.brandcommunity.jaijinendra.Swayambhu.Activity;
 
@@ -45,7 +46,25 @@
         // number of pages. Here that number is 2; a tab added afterwards would get no page.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.hint_puraskar_data_hindi)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.hint_sanrakshak_hindi)));
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+        final int tabCount = tabLayout.getTabCount();
+        // The pager builds the neighbour of the current page along with it. On a fresh open it is
+        // told of one page only, so that the first frame does not wait for the hidden one. After a
+        // recreation all pages must be there at once, or the restored position would be cut to 0.
+        final boolean freshOpen = savedInstanceState == null;
+        final PagerAdapter adapter =
+                new PagerAdapter(getSupportFragmentManager(), freshOpen ? 1 : tabCount);
+        viewPager.setAdapter(adapter);
+        if (freshOpen) {
+            // Held until the pager is attached, then run after the layout pass in progress.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        adapter.setNumOfTabs(tabCount);
+                    }
+                }
+            });
+        }
         // Swiping the pager moves the tab indicator, and tapping a tab sets the pager's current
         // item. Without either listener the two would drift apart.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -69,7 +88,8 @@
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Fixed at construction from the tab count; getCount returns it unchanged.
+         * Number of pages the pager may build at present; getCount returns it unchanged. It is set
+         * at construction and changes only through setNumOfTabs.
          */
         int mNumOfTabs;
 
@@ -91,5 +111,17 @@
         public int getCount() {
             return mNumOfTabs;
         }
+
+        /**
+         * Changes the page count and has the pager build the pages it now lacks. Pages that
+         * already exist keep their position.
+         */
+        void setNumOfTabs(int numOfTabs) {
+            if (mNumOfTabs == numOfTabs) {
+                return;
+            }
+            mNumOfTabs = numOfTabs;
+            notifyDataSetChanged();
+        }
     }
 }
